Moving the gamepad focus is heavier than it needs to be. Each step to the next or previous button searches the whole button list for the current pick. Stepping past disabled or hidden buttons also asks the gamepad connection state and requests Android focus once for every button it skips. These steps run on the UI thread for every navigation input, so long menus with several unavailable entries do repeated, useless work. Stepping should cost the same however long the list is. Only the button finally chosen should have focus requested. What gets picked, the wrap-around, and behaviour with unlisted or missing buttons must stay exactly as today.

The poll timer fires every 100 ms. Whenever the resolver reports NEXT or PREV, the UI thread runs the next or previous action, which lands in focusNextEnabled or focusPreviousEnabled. Both are do-while loops around focusNext or focusPrevious. They keep stepping until focusedButton is enabled and VISIBLE. This is the path that runs for every piece of stick or d-pad navigation, so it is the one worth tightening.

Each call to focusNext or focusPrevious does three things. It finds where the current pick sits with buttons.indexOf(focusedButton), which is a linear scan. It moves one place with wrap-around. It then calls updateFocus, which asks MogaInput.isConnected() and, if connected, calls requestFocus on the new pick. Inside the skip loop that means one list scan, one connection query and one requestFocus per skipped button. The intermediate requestFocus calls achieve nothing. The loop only stops on an enabled, visible button, and a button that is invisible, and probably one that is disabled, cannot take focus anyway. Even when the call does succeed, focus moves on again straight away.

Take five buttons where indices 1 and 2 are disabled and the pick is at 0. Today focusNextEnabled scans the list three times, finding the pick at positions 0, 1 and 2. It queries the connection three times and requests focus on buttons 1, 2 and 3. With the change, the loop only moves the pick. It ends on index 3 and then queries the connection once and requests focus once, on button 3. The final focusedButton is the same in both cases.

The scan goes away by remembering the index of the pick next to focusedButton. focusedButton is package-visible, so something in the package may assign it directly. The existing comments also treat a pick that is not in the list as a real case: indexOf gives -1, which wraps to the last button going back and to the first going forward. I therefore do not trust the remembered index blindly. A small helper returns focusedIndex only when it is within the list and buttons.get(focusedIndex) is the very same object as focusedButton. Otherwise it falls back to indexOf. The fast path is a bounds check plus one get. The slow path is exactly today's behaviour, so an unlisted button still gives -1 and wraps as before. addButton refuses duplicates, so each button has one position and the remembered index is the only place the pick can sit.

An identity comparison is fine for the check. indexOf compares with equals, and Button does not override it, so the two agree on which entry is the pick. I also considered dropping the index check and assuming focusedButton is only ever written through these methods. That would silently change the wrap behaviour for a pick set from outside, which is a regression a caller could notice.

To stop the per-step focus requests, I split each direction into a private step that only moves the pick and a public method that steps and then calls updateFocus. focusNext and focusPrevious keep their names and their visible effect: one step, then a focus request if connected. focusNextEnabled and focusPreviousEnabled loop over the private step and call updateFocus once after the loop. The loop condition stays the same, and so does the comment saying an enabled, visible button must exist for the loop to end. I do not bound the loop, because that would change what happens when every button is disabled, and this task is not about that.

onConnected sets focusedButton to the first button. It must also set focusedIndex to 0, or the first step after connecting would take the fallback scan. That would still be correct, but it would waste the fast path. Everything that assigns the pick inside this class now sets the index too: onConnected and the two step helpers. The comments about wrapping still hold once the call inside them becomes indexOfFocused(). I reword them slightly so they no longer name indexOf directly.

The step helpers fetch the new button before they record its index. If the list is empty, buttons.get still throws IndexOutOfBoundsException at the same point as now, both for a null pick (get(0)) and for a non-null one. Going back, that is -2 becoming size() - 1 = -1. Going forward, 0 is reset to 0 because 0 is not below size() zero. Because the throw comes before the index is recorded, focusedIndex is never left pointing at a button that was never picked.

Threading does not change. The step helpers, onConnected and updateFocus are all reached through runnables posted to the UI thread. The new field is only touched there, just as focusedButton is today. pollInput on the timer thread does not touch either of them.

A second example covers the wrap. Take five buttons with the pick at index 4, and call focusNext. Today indexOf walks all five entries to find 4, adds one, sees 5 >= 5 and picks index 0. With the change the helper sees focusedIndex 4 is in range and holds the same button, returns 4 straight away, and reaches the same index 0. If some code in the package has meanwhile set focusedButton to a button from another screen, the identity check fails. indexOf then returns -1, and the pick becomes index 0, as it does now.

Tests should pin down several things. Forward and backward wrap-around at both ends must pick the same buttons as before. The Enabled variants must land on the same button across a run of disabled and non-VISIBLE entries, and when connected they must call requestFocus exactly once, on the final button. An externally assigned focusedButton, both listed and unlisted, must step to the same neighbour as the indexOf-based code. After onConnected, the first step forward must go to index 1 and the first step back to the last index. An empty list must still throw from the same calls.

Nothing outside the focus stepping changes. startPolling, stopPolling, pollInput and setButtonsFocusable stay as they are. The FocusClearer, Refresher, Starter and ShowFocusTask runnables call setButtonsFocusable, focusPreviousEnabled, focusNextEnabled and onConnected, and each of those keeps its signature and its result.

@@ -32,6 +32,19 @@
      */
     private boolean wasConnected;
     Button focusedButton;
+    /**
+     * Position of focusedButton in buttons as last set here, so stepping does not have to search
+     * the list; checked against focusedButton before use in case the field was set elsewhere.
+     */
+    private int focusedIndex = -1;
+
+    private int indexOfFocused() {
+        if (focusedIndex >= 0 && focusedIndex < buttons.size()
+                && buttons.get(focusedIndex) == focusedButton) {
+            return focusedIndex;
+        }
+        return buttons.indexOf(focusedButton);
+    }
 
     private void updateFocus() {
         if (focusedButton == null) {
@@ -47,6 +60,7 @@
         // Connecting always restarts at the first button, so at least one button must have been
         // added.
         focusedButton = buttons.get(0);
+        focusedIndex = 0;
         updateFocus();
         input.reset();
     }
@@ -82,18 +96,24 @@
     }
 
     public void focusPrevious() {
+        pickPrevious();
+        updateFocus();
+    }
+
+    private void pickPrevious() {
+        int idx;
         if (focusedButton == null) {
-            focusedButton = buttons.get(0);
+            idx = 0;
         } else {
-            // A button not in the list gives indexOf -1, so this becomes -2 and wraps to the last
+            // A button not in the list gives -1, so this becomes -2 and wraps to the last
             // button, as index 0 does.
-            int idx = buttons.indexOf(focusedButton) - 1;
+            idx = indexOfFocused() - 1;
             if (idx < 0) {
                 idx = buttons.size() - 1;
             }
-            focusedButton = buttons.get(idx);
         }
-        updateFocus();
+        focusedButton = buttons.get(idx);
+        focusedIndex = idx;
     }
 
     public void startPolling() {
@@ -122,31 +142,40 @@
     }
 
     public void focusNext() {
+        pickNext();
+        updateFocus();
+    }
+
+    private void pickNext() {
+        int idx;
         if (focusedButton == null) {
-            focusedButton = buttons.get(0);
+            idx = 0;
         } else {
             // Wraps from the last button to the first; a button not in the list gives -1 + 1, so
             // the first.
-            int idx = buttons.indexOf(focusedButton) + 1;
+            idx = indexOfFocused() + 1;
             if (idx >= buttons.size()) {
                 idx = 0;
             }
-            focusedButton = buttons.get(idx);
         }
-        updateFocus();
+        focusedButton = buttons.get(idx);
+        focusedIndex = idx;
     }
 
     public void focusNextEnabled() {
         do {
             // Keeps stepping until the pick is enabled and VISIBLE, so at least one such button
-            // must exist for the loop to end.
-            focusNext();
+            // must exist for the loop to end. Skipped buttons are not given focus; only the final
+            // pick is.
+            pickNext();
         } while (!focusedButton.isEnabled() || focusedButton.getVisibility() != View.VISIBLE);
+        updateFocus();
     }
 
     public void focusPreviousEnabled() {
         do {
-            focusPrevious();
+            pickPrevious();
         } while (!focusedButton.isEnabled() || focusedButton.getVisibility() != View.VISIBLE);
+        updateFocus();
     }
 }
